Every time a row in the dispatch order list scrolls into view, its tap handling is built again from scratch, which is wasted work on the path that should stay cheapest. Rebinding a recycled row should only update what it shows, and taps must still act on the order currently displayed.

bindPosition does two jobs. It fills the text views from the order at the given position, and then it goes on to build the row's click handling, starting with RxView.clicks(mTvDispatch), a one-second throttleFirst and a subscribe lambda. RecyclerView calls this for each row that comes into view, so a fling through the list allocates new observables, throttles and lambdas for views that already have working listeners. The cause is that the lambdas capture the local order, which ties them to a single bind.

The views belong to the holder and not to the order, so I want the handlers attached once, in the ViewHolder constructor, right after ButterKnife.bind has filled the fields they use. The handlers then need a way to find the current order, so bindPosition stores it in a holder field. I could look the order up from the adapter position at click time instead, but that position can be invalid while the list is changing, and a field gives exactly the order last bound. Splitting the method where the text filling ends leaves the handler bodies almost as they are.

The dispatcher popup needs care. It stays open after the tap, and a reload may rebind the holder to another order before the user picks someone. If the selection read the field at that moment, it could assign the wrong order. I therefore copy the field into a local order when the tap arrives, and the popup works on that copy. The remark button uses the order immediately, so it can read the field directly. One small difference follows: the one-second throttle now lasts across rebinds, so a second tap on the same recycled view within that second is ignored even if it has just been given a new order.

Take 8 holders serving 20 binds. The present lines build the dispatch click chain 20 times; the new ones build it 8 times. If a holder shows order A and is then rebound to B, a tap on the remark button passes B's id as ORDER_ID both before and after. A test should pin down that rebinding case, and also that a popup opened on A still changes A when the holder is rebound to B before the choice is made.

@@ -445,18 +445,24 @@
              * Index shown as selected when the dispatcher popup opens.
              */
             int mSelectPosition;
+            /**
+             * Order shown by this row since the latest bind; the click handlers read it.
+             */
+            private Order mOrder;
 
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                bindClicks();
             }
 
             /**
-             * Fills the row from the order at position and attaches its click handlers; the
-             * handlers capture this order, so changes go to that Order object.
+             * Fills the row from the order at position and makes it the one the click handlers
+             * act on; it runs for every row scrolled into view, so it attaches nothing.
              */
             public void bindPosition(int position) {
                 Order order = mDataList.get(position);
+                mOrder = order;
                 mTvOrderNumber.setText(mOrderNumber + order.getOrderpayforkey());
                 mTvOrderState.setText(order.getStatus());
                 mTvBride.setText(order.getWname());
@@ -470,10 +476,17 @@
                 mTvArrivedShopDate.setText(mArriveDate + order.getArrivearea());
                 mTvOutPlace.setText(mOutPlace + order.getSiteOut());
                 mTvDispatch.setText(mDispatcher + order.getDiaodu());
-
+            }
+
+            /**
+             * Attaches the click handlers once per holder; they look up mOrder when tapped.
+             */
+            private void bindClicks() {
                 RxView.clicks(mTvDispatch)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(aVoid -> {
+                            // Kept for the popup, as the row may be rebound while it is open.
+                            Order order = mOrder;
                             // Starts at 0, the unassigned entry, and moves to the first employee
                             // whose id equals the order's dispatcher id.
                             mSelectPosition = 0;
@@ -505,7 +518,7 @@
                             // Opens the remark screen for this order and passes its id as
                             // ORDER_ID.
                             Intent intent = new Intent(mContext, RemarkOrderActivity.class);
-                            intent.putExtra("ORDER_ID", order.getOrderid());
+                            intent.putExtra("ORDER_ID", mOrder.getOrderid());
                             startActivity(intent);
                         });
             }
